Tiles carry an order and a visibility value, but the table class only reads them back by news id, so nobody can ask it for the arrangement itself. Writing one is also piecemeal: each tile is saved separately, and a failure halfway leaves a mix of old and new rows. We want to store a complete arrangement in place of the previous one, entirely or not at all, and to read it back in tile order, either whole or without hidden tiles. A failed save of a single tile must also keep the row already stored. Existing lookups keep their results.

The table has a newsorder and a newsvisible column, and Insert fills both, yet the two reading methods I am looking at, GetTilesByNewsId and GetTilesListByNewsId, only filter on newsid and pass null for the sort order. The two columns are copied into the result, but neither decides which rows come back or in what sequence. Someone who wants the tiles as the user arranged them has no way to ask this class for that.

The write side has the matching gap. Callers build one TblTiles per news item, with id and newsId both set from the same value, then call Delete and Insert on it. That is two independent writes per tile, and nothing here ties the writes for several tiles together. If something fails partway through a series of tiles, those already handled carry the new order and the rest still carry the old one.

Insert has a smaller version of the same weakness. It tries insertOrThrow, and on any SQLException it deletes the row with this id and tries insertOrThrow again. When the second attempt throws, the delete has already happened, so the tile is lost and not merely left outdated. A method that is meant to replace a row should not be able to end with no row.

I want one operation that takes a list of tiles and makes it the complete stored arrangement. A database transaction fits exactly: begin it, clear the table with the existing DeleteAll, insert each tile, mark it successful, and end it in a finally block. If any insert throws, the successful mark is never reached, the clearing is rolled back together with the inserts, and the exception still travels to the caller. I call it ReplaceAll, because the name has to warn that tiles absent from the list disappear.

The alternative is to upsert only the tiles in the list and leave the others alone. That looks gentler, but a tile that has been dropped from the arrangement would stay in the table with its old order number and turn up among the current ones on the next read. Replacing everything gives the list one plain meaning. An empty list then yields an empty table, which follows from the same rule and needs no special branch.

I keep newsOrder exactly as each tile carries it and do not renumber from the list position. Callers already take the order from their own news object, and silently overriding it would leave two sources for the same number. The consequence is that reading sorts by the stored value and not by how the list happened to be arranged when it was saved, and the comment on the method should say so.

For Insert, replaceOrThrow does the job in a single statement. Since id is the integer primary key, a row with the same id gives way to the new values, and any failure still reaches the caller as an exception. Take a stored tile with id 7 and newsOrder 2, and a save with newsOrder 5 where the write itself fails. Today the first insertOrThrow fails on the duplicate id, the delete removes the row, the second insertOrThrow throws, and id 7 is gone. With the single statement the exception is thrown and id 7 is still there with order 2. When nothing fails, both versions end with order 5.

One detail does change: today any SQLException on the first attempt leads to a second try, even when the cause is not a duplicate id. That retry goes away. I don't think it is worth keeping, since the comment above it gives the duplicate id as its only reason, and the new statement handles that case directly. The SQLException import has no further use once the catch is gone, so it goes too.

On the reading side I add two static methods, GetTilesInOrder for everything and GetVisibleTilesInOrder for the same without hidden tiles. Static suits them because, like DeleteAll, they concern the table and not one tile; the newsId of some instance plays no part. Callers write 0 for a hidden tile and 1 for a shown one, so I filter on newsvisible being different from 0, which treats 0 as the only hidden value.

Two tiles can hold the same newsOrder, as nothing in the insert prevents it. Sorting on newsorder alone would leave their relative position up to the database, so I add id as the second key. Suppose the table holds id 7 with order 2, id 3 with order 1 and id 9 with order 3 that is hidden. The full read gives 3, 7, 9 and the visible one gives 3, 7. If id 4 also has order 2, it comes before 7 every time.

Two more readers written the present way would make four copies of the same column list and cursor loop, each relying on column positions 0 to 3. I would sooner have one private ReadTiles that takes a filter, its arguments and a sort order, with the column list in one constant next to the column names. It also closes the cursor in a finally block, so an exception while reading a row does not leave it open.

The existing lookups must not shift while I move them onto that helper. GetTilesListByNewsId passes null for the order, as its query does today, so it still returns rows in cursor order. GetTilesByNewsId currently overwrites one object for each matching row, so the last row wins, and with no match it returns a tile whose fields are all 0. Taking the last element of the list, or a fresh TblTiles when the list is empty, gives the same values. For newsId 12 with rows of id 1 and then id 2 in the cursor, both versions return the tile with id 2. Its comment describes the overwriting, so the wording has to follow.

The callers' existing Delete followed by Insert keeps working, because replacing a row that is no longer there is simply an insert. They do not gain the all-or-nothing behaviour until they hand over a complete list, and moving them is a separate step. Before that happens it has to be checked that the list each screen holds really covers every tile, since a partial list would drop the others.

Tests should pin the rollback first: store two tiles, call ReplaceAll with a list whose second element is null, expect the NullPointerException, and find the two original rows intact. After that come the sort with a tie on newsOrder, the exclusion of a tile with newsVisible 0, the disappearance of a tile left out of the new list, and a list with the same id twice, where the later one wins. The two news id lookups deserve a case with several matches and one with none, to show that the shared reader has not altered them.

@@ -1,14 +1,14 @@
 /*
  * Stores tile rows that link a tile id to a news id, with an order and a visibility value, in the
  * tiles table of the shared database in HomeActivity.newsCache. Rows are keyed by id, but the
- * lookup methods filter on the newsid column through the newsId field, so several tiles may share
- * one news id. Insert replaces any row with the same id.
+ * ByNewsId lookups filter on the newsid column through the newsId field, so several tiles may share
+ * one news id. Insert replaces any row with the same id. The complete arrangement is written as a
+ * unit by ReplaceAll and read back, sorted by newsorder, by the InOrder methods.
  */
 package com.talnenix.latestnews.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.talnenix.latestnews.home.HomeActivity;
 
@@ -25,6 +25,13 @@
     public static final String COLUMN_NEWS_ORDER = "newsorder";
     public static final String COLUMN_NEWS_VISIBLE = "newsvisible";
 
+    // All columns, in the positions that ReadTiles relies on
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_NEWSID,
+            COLUMN_NEWS_ORDER, COLUMN_NEWS_VISIBLE};
+
+    // Sort order of the arrangement; the id settles ties between equal order values
+    private static final String ARRANGEMENT_ORDER = COLUMN_NEWS_ORDER + "," + COLUMN_ID;
+
     public static final String CREATE_TABLE = "create table " + TABLE + "(" +
             COLUMN_ID + " integer primary key , " +
             COLUMN_NEWSID + " integer , " +
@@ -35,6 +42,25 @@
     public static void DeleteAll() {
         HomeActivity.newsCache.database.execSQL("delete from " + TABLE);
     }
+
+    /**
+     * Makes the given tiles the complete stored arrangement. Tiles missing from the list are
+     * removed, and an empty list empties the table. Each tile keeps its own newsOrder; the position
+     * in the list is not used. If anything throws, the previous arrangement stays as it was.
+     */
+    public static void ReplaceAll(List<TblTiles> tiles) {
+        HomeActivity.newsCache.database.beginTransaction();
+        try {
+            DeleteAll();
+            for (TblTiles t : tiles) {
+                t.Insert();
+            }
+            HomeActivity.newsCache.database.setTransactionSuccessful();
+        } finally {
+            HomeActivity.newsCache.database.endTransaction();
+        }
+    }
+
     /**
      * Removes every tile that points at the given news id. The string is passed through unchanged
      * as the query argument.
@@ -71,28 +97,15 @@
     }
 
     /**
-     * Returns one tile for this.newsId. When several rows match, each overwrites the fields of the
-     * last, so the final row in cursor order wins. With no match, every field of the result is 0.
+     * Returns one tile for this.newsId. When several rows match, the final row in cursor order
+     * wins. With no match, every field of the result is 0.
      */
     public TblTiles GetTilesByNewsId(){
-        TblTiles t= new TblTiles();
-        Cursor cr = HomeActivity.newsCache.database.query(TABLE, new String[]{COLUMN_ID,COLUMN_NEWSID,COLUMN_NEWS_ORDER,COLUMN_NEWS_VISIBLE},
-                COLUMN_NEWSID+  "=?", new String[]{String.valueOf(this.newsId)}, null, null, null);
-        if (cr.moveToFirst()) {
-            while (!cr.isAfterLast()) {
-
-                t.id = cr.getInt(0);
-                t.newsId = cr.getInt(1);
-                t.newsOrder = cr.getInt(2);
-                t.newsVisible = cr.getInt(3);
-
-
-                cr.moveToNext();
-            }
+        List<TblTiles> list = GetTilesListByNewsId();
+        if (list.isEmpty()) {
+            return new TblTiles();
         }
-        cr.close();
-
-        return t;
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -125,11 +138,33 @@
      * The list is empty when none match.
      */
     public List<TblTiles> GetTilesListByNewsId(){
+        return ReadTiles(COLUMN_NEWSID + "=?", new String[]{String.valueOf(this.newsId)}, null);
+    }
+
+    /**
+     * Returns every stored tile, hidden ones included, sorted by newsorder and then by id.
+     */
+    public static List<TblTiles> GetTilesInOrder() {
+        return ReadTiles(null, null, ARRANGEMENT_ORDER);
+    }
+
+    /**
+     * Same as GetTilesInOrder, but leaves out the hidden tiles, whose newsvisible is 0.
+     */
+    public static List<TblTiles> GetVisibleTilesInOrder() {
+        return ReadTiles(COLUMN_NEWS_VISIBLE + "<>0", null, ARRANGEMENT_ORDER);
+    }
+
+    /**
+     * Reads the matching rows into separate objects. A null where matches every row, and a null
+     * order leaves the sequence to the database.
+     */
+    private static List<TblTiles> ReadTiles(String where, String[] args, String order) {
         List<TblTiles> list = new ArrayList<>();
-        Cursor cr = HomeActivity.newsCache.database.query(TABLE, new String[]{COLUMN_ID,COLUMN_NEWSID,COLUMN_NEWS_ORDER,COLUMN_NEWS_VISIBLE},
-                COLUMN_NEWSID+  "=?", new String[]{String.valueOf(this.newsId)}, null, null, null);
-        if (cr.moveToFirst()) {
-            while (!cr.isAfterLast()) {
+        Cursor cr = HomeActivity.newsCache.database.query(TABLE, ALL_COLUMNS,
+                where, args, null, null, order);
+        try {
+            while (cr.moveToNext()) {
                 TblTiles t = new TblTiles();
                 t.id = cr.getInt(0);
                 t.newsId = cr.getInt(1);
@@ -137,11 +172,10 @@
                 t.newsVisible = cr.getInt(3);
 
                 list.add(t);
-
-                cr.moveToNext();
             }
+        } finally {
+            cr.close();
         }
-        cr.close();
         return list;
     }
 
@@ -151,15 +185,8 @@
         cv.put(COLUMN_NEWSID, newsId);
         cv.put(COLUMN_NEWS_ORDER, newsOrder);
         cv.put(COLUMN_NEWS_VISIBLE, newsVisible);
-        // A duplicate id makes insertOrThrow throw, so the row is deleted and the insert retried,
-        // and the newest values replace the old ones. An error on the retry reaches the caller.
-        try {
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-
-        } catch (SQLException e) {
-            HomeActivity.newsCache.database.delete(TABLE, COLUMN_ID + "=?",
-                    new String[]{String.valueOf(this.id)});
-            HomeActivity.newsCache.database.insertOrThrow(TABLE, null, cv);
-        }
+        // The newest values replace a row with the same id in a single statement, so if it fails
+        // the old row is still there. The error reaches the caller.
+        HomeActivity.newsCache.database.replaceOrThrow(TABLE, null, cv);
     }
 }
